The nmap output parser only understands one shape of output. When nmap cannot make an exact OS match it prints "Running (JUST GUESSING):" and "Aggressive OS guesses:" lines. The parser ignores these, so the host gets no OS information at all.

Newer nmap releases head each host with "Nmap scan report for" rather than "Interesting ports on", so no DNS name is picked up. A header like "Interesting ports on <name>:" stores the name with its trailing colon.

Exact matches should still win. When there is no exact match, the most likely guess should be used, and host names should come from either header without the colon.

Today `parse` reads the output line by line and remembers the last "Running:" line and the last "OS details:" line. It also reacts to lines starting with "Interesting ports on". OS information is written to the host only when both remembered lines are non-null. The OS text is whatever follows the first colon, trimmed, and is then dispatched to the Microsoft, Linux, Apple, UNIX or fallback branch. The host name is token index 3 of the header split on single spaces, and it is stored with `setDnsName` unless it contains a dotted quad.

Two weaknesses follow from those checks. The first is that nmap does not always make an exact OS match. When it doesn't, the family line reads "Running (JUST GUESSING): ..." and the details line reads "Aggressive OS guesses: ...". The first of these starts with "Running (" and not "Running:", and the second does not start with "OS details:". So both stay null and the whole OS block is skipped. A host scanned with `-O` that nmap could only guess at ends up with no family, platform or version, even though the output holds a ranked answer.

The second weakness is the host header. Newer nmap writes "Nmap scan report for <name> (<address>)", which the loop never looks at, so the DNS name is never set for that output. The older header can also end in a colon when no address is appended, as in "Interesting ports on <name>:". Token 3 is then "<name>:", which contains no dotted quad, so the name goes to `setDnsName` with the colon attached.

For the OS lines I keep the exact pair as the first choice, because it is the most reliable answer nmap gives. The guessed pair is used only when the exact pair is incomplete. I do not pair a "Running:" line with an "Aggressive OS guesses:" line, or a guessed running line with "OS details:". Nmap prints the two lines of a kind together, and mixing them could combine a family from one judgement with a version from another. The loop gains two more remembered lines, one for each guessed prefix. It still checks "Running:" before the guessed form. These two prefixes cannot both match the same line, so the order does not matter for correctness.

The guessed lines need more than the text after the colon, because each entry carries an accuracy such as " (96%)" and several entries are joined by commas. I take only the first entry, which is the one nmap probably ranks highest, and drop its accuracy suffix. To do that I look for the first accuracy marker, a parenthesised one-to-three-digit number with a percent sign, and keep what comes before it. If there is no marker, I cut at the first comma, or keep the whole text if there is no comma. An empty result becomes null.

The text after the colon is shared by both pairs, so the existing substring expression, with its explanatory comment, moves into a small helper that both paths call. For the exact pair the result is unchanged. For "Running (JUST GUESSING): ..." the first colon is the one after the closing parenthesis, so the same helper works there too.

The dispatch block then runs when both `os` and `osVer` are non-null rather than when both raw lines are. For the exact pair this is equivalent, because the helper never returns null. For the guessed pair it also keeps out an entry that trims to nothing, which would otherwise push an empty family into the fallback branch. The branches themselves are untouched. The Microsoft, Linux, Apple and UNIX checks look for substrings in `os`, and they work as well on "Microsoft Windows XP" taken from a guess as on an exact line. The comment above the block, which says OS information needs both "Running:" and "OS details:", becomes false and is reworded to say a complete pair of either kind.

Here is an example. Suppose the output holds "Running (JUST GUESSING): Linux 2.6.X (96%), Linux 2.4.X (87%)" and "Aggressive OS guesses: Linux 2.6.18 - 2.6.22 (96%), Linux 2.6.9 - 2.6.27 (93%)". Today neither line is remembered and the host is left alone. With the change, `os` becomes "Linux 2.6.X" and `osVer` becomes "Linux 2.6.18 - 2.6.22". The Linux branch then calls `setOSInfo("Linux", "", "Linux 2.6.18 - 2.6.22")`. If the same output also contained a "Running:" and an "OS details:" line, those would win exactly as before.

For the host header I pull the existing logic into a helper that takes the line and the token index. The index is 3 for "Interesting ports on" and 4 for "Nmap scan report for". It returns quietly when the line has too few tokens, which matches the old `pieces.length >= 4` check for index 3. It drops one trailing colon and skips empty tokens. It still refuses any token in which the dotted-quad pattern finds a match.

The old loop declared `hostName` outside the loop. So a short header line after a good one would re-send the previous name, which is harmless but odd. The helper keeps its token local, and the outer variable goes away. The dotted-quad pattern used to be compiled on every header line. It now lives beside the accuracy pattern as a static final, since both helpers need a compiled pattern and neither changes.

Two more examples. "Nmap scan report for <name> (<dotted quad>)" splits so that index 4 is "<name>", which is now stored, where today nothing happens. "Interesting ports on <name>:" now stores "<name>" instead of "<name>:". "Nmap scan report for <dotted quad>" gives the address at index 4, which the pattern matches, so the DNS name is left alone, just as for an address in the older header. One caveat stays as it was: the address check is an unanchored `find`, so any name that contains a dotted quad is still treated as an address.

Callers will notice three things. Hosts whose scan produced only guesses now get OS fields filled in, through the same branches as exact matches, including the Apple branch that overwrites existing values. DNS names now come from the newer header. Names from the older header no longer carry a trailing colon. Nothing else changes: the exact-match path, the fallback branch's refusal to overwrite, and the signature of `parse`.

The class comment gains a sentence about guesses and both header forms. No imports change, because `Pattern` and `Matcher` are already imported and are still used.

A test should pin down several cases. An exact pair must still win over a guessed pair in the same output. A guessed pair alone must produce the first entry without its percentage. A lone guessed running line must set nothing. A guess list without accuracy markers must be cut at its first comma. Both header forms must set the name without a colon. And a dotted-quad token in either header must leave the DNS name untouched.

@@ -12,8 +12,18 @@
  * This class parses nmap output in order to glean information given by
  * nmap running with the '-O' option.
  * The information is saved as system family, version, and platform.
+ * Exact matches are preferred; when nmap only prints guesses, the most likely
+ * guess is used. Host names are read from both the older "Interesting ports on"
+ * and the newer "Nmap scan report for" headers.
  */
 public class NmapParser implements CmdOutputParser {
+
+    /** A dotted-quad address, which is never taken as a DNS name. */
+    private static final Pattern HOST_ADDR_PATTERN =
+            Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+
+    /** The accuracy nmap appends to each guess, such as " (96%)". */
+    private static final Pattern ACCURACY_PATTERN = Pattern.compile("\\s*\\(\\d{1,3}%\\)");
 
     /**
      * @param cmdOutput the output of a recently run command
@@ -28,27 +38,24 @@
         String line;
         String runningLine = null;
         String osDetailsLine = null;
-        String hostName = null;
+        String runningGuessLine = null;
+        String osGuessLine = null;
         try {
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("Running:")) {
                     runningLine = line;
+                } else if (line.startsWith("Running (JUST GUESSING)")) {
+                    runningGuessLine = line;
                 } else if (line.startsWith("OS details:")) {
                     osDetailsLine = line;
+                } else if (line.startsWith("Aggressive OS guesses:")) {
+                    osGuessLine = line;
                 } else if (line.startsWith("Interesting ports on")) {
-                    String[] pieces = line.split(" ");
-                    if (pieces.length >= 4)
-                        hostName = pieces[3];
-                    if (hostName != null && hostName.length() > 0) {
-                        // A dotted-quad token is treated as an address rather than a name, so the
-                        // DNS name is left unchanged.
-                        Pattern hostAddrPattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
-                        Matcher matchIP = hostAddrPattern.matcher(hostName);
-                        if (!matchIP.find()) {
-                            targetHost.setDnsName(hostName);
-                        }
-                    }
-
+                    // Interesting ports on <name> (<address>):
+                    setHostName(line, 3, targetHost);
+                } else if (line.startsWith("Nmap scan report for")) {
+                    // Nmap scan report for <name> (<address>)
+                    setHostName(line, 4, targetHost);
                 }
             }
 
@@ -56,17 +63,26 @@
         }
 
 
-        // OS information is set only when both the "Running:" and "OS details:" lines were found.
+        // An exact match is preferred: "Running:" together with "OS details:".
+        // Running:  3Com::HomeConnect, Apple::AirTunes, Apple::iTunes Music Library Server
+        // OS details:  Mac OS X 10.3.6 - 10.4.4, Linksys WAP54G WAP
+        // When nmap finds no exact match it prints guesses instead, and only the most likely
+        // entry of each line is used:
+        // Running (JUST GUESSING): Linux 2.6.X (96%), Linux 2.4.X (87%)
+        // Aggressive OS guesses: Linux 2.6.18 - 2.6.22 (96%), Linux 2.6.9 - 2.6.27 (93%)
+        // A line of one kind is never paired with a line of the other kind.
+        String os = null;
+        String osVer = null;
         if (runningLine != null && osDetailsLine != null) {
-            String os = null;
-            String osVer = null;
-
-            // Running:  3Com::HomeConnect, Apple::AirTunes, Apple::iTunes Music Library Server
-            // OS details:  Mac OS X 10.3.6 - 10.4.4, Linksys WAP54G WAP
-            os = runningLine.substring(runningLine.indexOf(':') + 1).trim();
-            // Keeps the text after the first colon, trimmed; "OS details:  Mac OS X 10.3.6" gives
-            // "Mac OS X 10.3.6".
-            osVer = osDetailsLine.substring(osDetailsLine.indexOf(':') + 1).trim();
+            os = textAfterColon(runningLine);
+            osVer = textAfterColon(osDetailsLine);
+        } else if (runningGuessLine != null && osGuessLine != null) {
+            os = firstGuess(textAfterColon(runningGuessLine));
+            osVer = firstGuess(textAfterColon(osGuessLine));
+        }
+
+        // OS information is set only when a complete pair of lines, exact or guessed, was found.
+        if (os != null && osVer != null) {
 
             // possible cases based on nmap output:
             if (os.indexOf("Microsoft") != -1) {
@@ -121,12 +137,58 @@
 
 
     /**
+     * Takes the host token from a host header line and stores it as the DNS name. A trailing
+     * colon is dropped. A dotted-quad token is treated as an address rather than a name, so
+     * the DNS name is left unchanged.
+     */
+    private void setHostName(String line, int tokenIndex, Host targetHost) {
+        String[] pieces = line.split(" ");
+        if (pieces.length <= tokenIndex)
+            return;
+        String hostName = pieces[tokenIndex];
+        if (hostName.endsWith(":"))
+            hostName = hostName.substring(0, hostName.length() - 1);
+        if (hostName.length() > 0 && !HOST_ADDR_PATTERN.matcher(hostName).find()) {
+            targetHost.setDnsName(hostName);
+        }
+    }
+
+
+    /**
      * Linux always gets family "Linux", an empty platform and the full details text as its
      * version.
      */
     private void parseOutLinux(String os, String osVer, Host targetHost) {
 
         targetHost.setOSInfo("Linux", "", osVer);
+    }
+
+
+    /**
+     * Keeps the text after the first colon, trimmed; "OS details:  Mac OS X 10.3.6" gives
+     * "Mac OS X 10.3.6".
+     */
+    private String textAfterColon(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+
+    /**
+     * Returns the most likely entry of a guess list such as
+     * "Linux 2.6.18 - 2.6.22 (96%), Linux 2.6.9 - 2.6.27 (93%)" without its accuracy,
+     * or null when the list holds no usable entry.
+     */
+    private String firstGuess(String guesses) {
+        String guess;
+        Matcher matchAccuracy = ACCURACY_PATTERN.matcher(guesses);
+        if (matchAccuracy.find()) {
+            guess = guesses.substring(0, matchAccuracy.start());
+        } else {
+            int comma = guesses.indexOf(',');
+            guess = (comma == -1) ? guesses : guesses.substring(0, comma);
+        }
+        guess = guess.trim();
+        return guess.length() > 0 ? guess : null;
     }
 
 
